The item offset calculation runs for every row a list measures, yet it does work whose result is thrown away: grid items have their adapter position looked up although every grid item gets the top space anyway, and the same values in the rectangle are written more than once. Make this path cheaper for long scrolling lists, with exactly the same spacing under every layout manager.

getItemOffsets is called while RecyclerView measures children, so it runs again and again as rows are bound during a scroll. Each single call is small, but it is the one place in this class where cost is multiplied by the number of items. At present it starts with the base call, which only resets the rectangle to zero, then fetches the layout manager twice, tests its type twice, and finally writes left, right and bottom over the zeros it has just stored.

The real waste is in the grid case. GridLayoutManager is a LinearLayoutManager, so a grid item passes the first test and pays for getChildLayoutPosition. Whatever that returns, the second test then sets outRect.top to topSpace. The position only matters for a linear manager that is not a grid, and even there only when topSpace is not 0, because otherwise both outcomes store 0. Asking about the grid first and using an else branch for the linear case removes the useless lookup, and a check on topSpace in front skips the manager query as well when there is nothing to decide.

With top held in a local that starts at 0, one outRect.set covers all four sides, which makes the base call redundant. I prefer this to remembering the layout manager type in a field: a RecyclerView can be given another manager later, and a remembered answer would then be stale. Reading it once per call is cheap and always right. I also leave the linear position lookup as it is, since it really does decide the result for that case.

Take topSpace and bottomSpace of 8 with left and right at 0. For the grid item at position 3, the present lines zero the rectangle, look up position 3, find it is not 0, and then set top to 8 regardless, ending at left 0, top 8, right 0, bottom 8. The new lines reach the same rectangle without the lookup. In a linear list, position 0 still gives top 8 and position 3 still gives top 0, both with bottom 8. A negative topSpace is not 0, so it follows the same branches as a positive one and is still applied.

Under any other manager, or when none is set, neither instanceof matches and top stays 0, while the other three sides are still filled in. The rectangle may arrive holding values from an earlier item, so it matters that every side is written on every call. A test should pass in a dirty Rect and pin down the four results for a grid, the first and a later linear item, and a staggered manager, and should check that a grid never asks for the child position. Callers mostly pass positive dip values for the top, so the gain in plain linear lists is probably limited to the repeated manager calls and writes; grids benefit most. The summary at the top of the file gets a few words on when the position is consulted.

@@ -2,7 +2,8 @@
  * Adds fixed spacing around RecyclerView items by filling the offsets rectangle that the
  * RecyclerView requests for each child. The constructors only decide which of the four space
  * values are set. getItemOffsets then applies them on every layout pass: left, right and bottom go
- * to every item, and top depends on the layout manager.
+ * to every item, and top depends on the layout manager. The item position is looked up only where
+ * it decides the top value, because this code runs for every item that is measured.
  */
 package com.example.android_ksbao_stsq.mvp.view;
 
@@ -98,23 +99,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // GridLayoutManager extends LinearLayoutManager, so grids also pass this test and go on to
-        // the next branch.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            //只对第一个元素设置
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = topSpace;
+        // All four sides are written below, so the base call, which only zeroes outRect, is left out.
+        int top = 0;
+        if (topSpace != 0) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first. In a grid
+            // every item gets top, so rows are separated by bottom plus top.
+            if (layoutManager instanceof GridLayoutManager) {
+                top = topSpace;
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && parent.getChildLayoutPosition(view) == 0) {
+                //只对第一个元素设置
+                top = topSpace;
             }
         }
-        // In a grid every item gets top, so rows are separated by bottom plus top.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            outRect.top = topSpace;
-        }
-        // These apply under any layout manager. With other managers, top stays at the 0 that the
-        // base call wrote.
-        outRect.left = leftSpace;
-        outRect.right = rightSpace;
-        outRect.bottom = bottomSpace;
+        // Left, right and bottom apply under any layout manager. With other managers, top stays 0.
+        outRect.set(leftSpace, top, rightSpace, bottomSpace);
     }
 }
